Filling one row of the user's comment list creates more short-lived objects than the row needs. Every text setter on MyCommentContentViewBean, and both click listener accessors, rebuild argument data for PatchProxy that never varies between calls. Each bean also starts out with a weak reference that points at nothing. This cost repeats for every comment in the list, so it adds garbage collection work while the list loads. Please cut these repeated allocations. PatchProxy must still be consulted with the same values, and the setters, the listener accessors and the weak holding of the listener must behave as they do now.

MyCommentsListViewModel creates MyCommentContentViewBean objects, most likely one per comment, so whatever the bean allocates while it is built and filled is multiplied by the length of the list. The setters for avatarUrl, nickName, commentContent and time each call PatchProxy.proxy before they assign the backing field, and that call is where most of the waste sits.

Each of those setters builds two arrays per call. The first, arrayOf<Any?>(value), carries the value being assigned, so it has to be new each time. The second holds only the parameter type: String::class.java for avatarUrl, nickName and time, and CharSequence::class.java for commentContent. Its content depends on the method and never on the bean or the value, yet it is created again on every assignment. The listener accessors follow the same pattern: setOnItemClickListener builds a one-element array with Function3::class.java, and getOnItemClickListener builds two empty arrays.

The second source of waste is onItemClickListenerWk. It is initialised with WeakReference(null), so every bean allocates a reference object with no referent. If a listener is set later, that first object is thrown away and replaced by another WeakReference. If no listener is ever set, it only serves to make get() return null. Either way the allocation buys nothing, and a WeakReference costs the collector somewhat more than a plain object does.

I will therefore create the constant arrays once in the companion object and pass them from all six methods. One array serves the three String setters, one serves commentContent, one serves the listener setter, and the getter uses two shared empty arrays. The argument arrays that carry a real value stay as they are. Reusing those would mean writing into shared state, which goes wrong as soon as two threads fill beans at once or PatchProxy keeps the array.

A more aggressive option is to skip PatchProxy.proxy altogether while changeQuickRedirect is null, which would also save the value array and the call itself. I decide against it. At present the null is handed to PatchProxy, and PatchProxy decides what it means. It may well have other hooks that apply without a redirect, and a check in the bean would silently bypass them. Sharing the constant arrays leaves that decision where it is: the method numbers 65661 to 65666, the static flag, the return types and the contents of both arrays are all the same as today.

For the listener, the field becomes a nullable WeakReference that starts as null. The getter reads it with a safe call, and the setter stores null when it receives null and a new WeakReference otherwise. The type argument can then be the non-null function type, because a reference is only created around a real lambda. I keep the WeakReference itself and do not switch to a strong field. That would save one more object per bean, but the bean would then keep the lambda alive, and with it whatever the lambda captures.

As an example, take a bean that gets an avatarUrl of "a.png", a nickName of "Li", a commentContent of "nice", a time of "10:30" and one listener. Under the present lines that is five setter calls with two arrays each, so ten arrays, plus two WeakReference objects: the empty one from the initialiser and the real one. Under the new lines it is five arrays and one WeakReference. For twenty such rows, the bean's own code goes from 200 arrays and 40 references to 100 arrays and 20 references. Whatever PatchProxy allocates internally comes on top in both cases and does not change.

The results for the listener also stay the same. A bean whose setter was never called returns null from getOnItemClickListener today because the empty reference yields null, and it will return null because the field is null. Passing null after a real listener gives null in both versions. When the lambda has been collected, the reference still exists and its get() returns null, as now. If PatchProxy reports setOnItemClickListener as supported, the method returns before it touches the field, so the field keeps its earlier content, which may now be null instead of an empty reference.

Sharing arrays carries one risk: an array can be written to, and a write to a shared one would affect every later call. The bean never writes to them, and PatchProxy has no evident reason to modify a list of parameter types, but that should be checked against the library version in use. The two empty arrays have no elements to overwrite. I will state the read-only rule in a comment beside the arrays. It is also worth checking that no hot patch reads onItemClickListenerWk by reflection and expects it to be non-null.

The documentation on onItemClickListenerWk has to change with it, since it says that the field starts as an empty reference. The new text should say that the field is null until a listener is set and after it is cleared, and it should keep the remark that a collected lambda also gives null. The comment inside setOnItemClickListener about replacing and clearing remains correct. The public signatures do not change, so the code that constructs beans and the holder need no adjustment.

A test should pin down the behaviour more than the allocation count. It should cover that each of the four setters stores its value when nothing is patched, that the getter returns null on a fresh bean, that it returns the same lambda while the test holds a strong reference to it, and that it returns null again after null is set. A further case can install a redirect that reports support, and assert that the backing field stays untouched and that the redirect sees the expected value. Filling two beans in turn would also show that the shared arrays carry nothing over from one to the other.

@@ -27,7 +27,7 @@
     var avatarUrl: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 65661,
-                            arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+                            STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                 return
             }
             field = value
@@ -36,7 +36,7 @@
     var nickName: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 65662,
-                            arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+                            STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                 return
             }
             field = value
@@ -45,7 +45,7 @@
     var commentContent: CharSequence = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 65663,
-                            arrayOf<Class<*>>(CharSequence::class.java), Void.TYPE).isSupported) {
+                            CHAR_SEQUENCE_PARAM_TYPES, Void.TYPE).isSupported) {
                 return
             }
             field = value
@@ -59,7 +59,7 @@
     var time: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 65664,
-                            arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+                            STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                 return
             }
             field = value
@@ -72,32 +72,46 @@
         get() = myItemId
 
     /**
-     * Starts as an empty reference, so getOnItemClickListener returns null until a listener is
-     * set. Once set, it also returns null again after the lambda has no other strong reference and
-     * is collected.
+     * Stays null until a listener is set and after it is cleared, so a row without a listener
+     * allocates no reference. getOnItemClickListener returns null in both cases, and also once the
+     * lambda has no other strong reference and is collected.
      */
-    private var onItemClickListenerWk = WeakReference<((MyCommentContentViewBean, Int, View) -> Unit)?>(null)
+    private var onItemClickListenerWk: WeakReference<(MyCommentContentViewBean, Int, View) -> Unit>? = null
 
     fun getOnItemClickListener(): ((MyCommentContentViewBean, Int, View) -> Unit)? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 65665,
-                arrayOf<Class<*>>(), Function3::class.java)
+        val result: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 65665,
+                NO_PARAM_TYPES, Function3::class.java)
         return if (result.isSupported) {
             result.result as ((MyCommentContentViewBean, Int, View) -> Unit)?
-        } else onItemClickListenerWk.get()
+        } else onItemClickListenerWk?.get()
     }
 
     fun setOnItemClickListener(value: ((MyCommentContentViewBean, Int, View) -> Unit)?) {
         if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 65666,
-                        arrayOf<Class<*>>(Function3::class.java), Void.TYPE).isSupported) {
+                        LISTENER_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         // Each call replaces the reference rather than adding a listener, and passing null clears
         // it.
-        onItemClickListenerWk = WeakReference(value)
+        onItemClickListenerWk = if (value == null) null else WeakReference(value)
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /*
+         * PatchProxy arguments that are the same on every call. All beans share them, so filling a
+         * row does not build them again. They are read-only: a write would affect every later call.
+         */
+        private val STRING_PARAM_TYPES = arrayOf<Class<*>>(String::class.java)
+        private val CHAR_SEQUENCE_PARAM_TYPES = arrayOf<Class<*>>(CharSequence::class.java)
+        private val LISTENER_PARAM_TYPES = arrayOf<Class<*>>(Function3::class.java)
+
+        /*
+         * Used by getOnItemClickListener, which takes no parameters.
+         */
+        private val NO_PARAM_TYPES = arrayOf<Class<*>>()
+        private val NO_ARGS = arrayOf<Any?>()
     }
 }
